The test for a Kick reply that comes too late cannot tell a timeout from a normal reply. Its delayed reply has no playback URL, so a screen that simply waits for the reply would still show "Link Error!" and pass. The test should fail unless the screen actually gives up waiting.

The timeout test starts a server that answers `{}` after 7000 ms, taps the second entry and waits up to 8 seconds for the progress dialog to close. It then checks that the dialog is gone and that the latest toast is "Link Error!". But `{}` contains no `playback_url`. The test `kickReplyWithoutPlaybackUrlShowsLinkError` already shows that a reply without a `playback_url` produces exactly the same toast. Suppose the screen had no timeout and waited the full 7 seconds. The `{}` reply would then arrive inside the 8-second limit, the dialog would close, and "Link Error!" would appear. The test would pass for the wrong reason. It proves nothing about giving up on a slow reply.

The fix is to delay a reply that would succeed if it were used: one with a valid `playback_url`, padded past the cut that the screen makes. Then a "Link Error!" toast and no started Play screen can only come from the timeout. The success test already builds that reply inline with a `StringBuilder` padded to at least 800 characters. I move that construction into a small static helper so both tests share it. I keep its comment about the "Invalid text operation" failure for unpadded replies. The success test's expectations stay the same, since it receives the same string.

The timeout test also gains an `assertNull` on the next started activity. That confirms the screen did not open Play with anything once it gave up. The reply still arrives later on the server thread, but the test finishes before that. The `@After` stop then shuts the server down, as it does today.

Under the present lines, a screen that never times out passes the test after about 7 seconds. With the valid padded reply, the same screen would receive `https://live.example/hls/ten.m3u8` and start Play. The toast would not be "Link Error!" and the new null check would fail, so the test now fails as it should. A screen that does time out before the reply still closes the dialog, shows "Link Error!" and starts nothing, so it passes.

@@ -112,15 +112,20 @@
     assertEquals(Arrays.asList("https://example.org/3", "a3", "b3"), playStartValue(screen));
   }
 
-  @Test
-  public void kickLinkOpensPlayWithThePlaybackUrlOfTheReply() throws Exception {
+  /** A reply whose playback_url the screen accepts and passes on to Play. */
+  private static String playbackReply() {
     StringBuilder reply = new StringBuilder("{\"id\":7,\"playback_url\":\"https:\\/\\/live.example\\/hls\\/ten.m3u8\",\"slug\":\"ten\",\"tags\":\"");
     // The reply is padded to at least 800 characters because the screen cuts a segment out of it;
     // an unpadded reply fails with "Invalid text operation", as tested below.
     while (reply.length() < 800) {
       reply.append("sports ");
     }
-    String link = kickLink(reply.append("\"}").toString(), 0);
+    return reply.append("\"}").toString();
+  }
+
+  @Test
+  public void kickLinkOpensPlayWithThePlaybackUrlOfTheReply() throws Exception {
+    String link = kickLink(playbackReply(), 0);
     Screen2 screen = startWithLink(link);
     ScreenRun.entries(screen).get(1).performClick();
     ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -157,11 +162,13 @@
   @Test
   public void kickLinkWithNoReplyInTimeShowsLinkError() throws Exception {
     // The reply is delayed by 7 seconds; the Link Error toast appears before idleUntil's 8-second
-    // limit runs out.
-    Screen2 screen = startWithLink(kickLink("{}", 7000));
+    // limit runs out. The delayed reply carries a valid playback URL, so the toast can only come
+    // from the screen giving up on the wait, not from a reply it rejects.
+    Screen2 screen = startWithLink(kickLink(playbackReply(), 7000));
     Dialog progress = tapAndWaitForReply(screen, 2);
     assertFalse(progress.isShowing());
     assertEquals("Link Error!", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
